A response scale can turn a raw indicator value into a normalized score, but nothing goes the other way. Anyone who knows a score, say a reporting threshold of 0.5, has to work out by hand which raw value it stands for, repeating the scale's band and big-bad rules.

Let a scale implementation answer that question itself, for every kind of scale it can normalize with. Scores outside 0..1 should count as the nearest end, and a scale that cannot normalize should give null. Scores computed today must not change.

The present code only runs in one direction. normalizedValue hands a Normalization visitor to computeState() and gets back a Double, or null for an INCOMPLETE scale. That visitor knows how each kind of scale spreads its raw values over 0..1, but nothing uses that knowledge in reverse. Given a score of 0.5, a caller has to read the bounds and the big-bad flag and redo the arithmetic elsewhere.

Redoing it elsewhere is fragile because the rules are not one formula. A simple range uses (raw - min) / (max - min), a max-only scale uses raw / max, and a fully defined scale gives each band a third of the score; its top band is scaled by ONE_THIRD and then shifted by TWO_THIRDS. Each of the three also inverts the result when getBigBadFlg() is true. An outside copy would have to follow all of that and be kept in step with it.

So I want the inverse to live next to the forward computation. The visitor is the natural shape for it: the state already picks the scheme, and a second StateVisitor called Denormalization gets the same four cases without any new dispatch. I would rather not search for the raw value by calling normalizedValue repeatedly, because the mapping is made of straight segments and can be inverted directly and cheaply.

The public entry point is rawValueFor, beside normalizedValue and with the same contract about null. I put it on the implementation class only. Offering it through the KriResponseScale interface means touching another file, and any other implementer would then have to supply it too. The persistence base class already obtains its cached scale as a KriResponseScaleImpl, so code holding that type can use the method straight away. Whether the interface should carry it as well can be settled separately.

The big-bad rule is the part most likely to drift between the two directions. At the moment the same ternary, 1.0 - ret or ret, sits in all three Normalization methods. I move it into a small static helper, oriented, and let both visitors call it. Subtracting from one is its own inverse, so the same helper serves both ways. The forward methods still pass exactly the same double to cleanup, with inversion still ahead of clamping, so existing scores do not move.

The two constants for a third and two thirds are needed by both visitors as well. They are private to Normalization, and although a sibling nested class could reach them there, it would be borrowing from the inside of another class. I lift them to the enclosing class with the same values. The unqualified names inside Normalization then resolve to the outer fields, so its arithmetic is unaffected.

A simple range shows the effect well. With min 10, max 20 and the flag off, raw 12.5 normalizes to 0.25 today, and there is no call that takes 0.25 back. With the new method, 0.25 gives 10 + 0.25 * 10, which is 12.5. With the flag on, raw 12.5 scores 0.75; asking for 0.75 turns it into 0.25 first and lands on 12.5 again, while asking for 0.25 gives 17.5.

For a fully defined scale I pick the band from the oriented score. With min 0, mid1 10, mid2 20 and max 40, a score of 0.5 lies halfway through the middle third, so the answer is 15. In the top band, raw 30 scores 0.5 * ONE_THIRD + TWO_THIRDS, about 0.833, and the inverse brings that back to 30 apart from floating-point noise. If someone passes the rounded 0.833 instead, they get about 29.98, which is simply what the lost digits cost.

Clamping is where the inverse cannot be perfect, and I want that stated in the method's comment. cleanup folds anything under 0 to 0 and anything over 1 to 1, so a raw value of 25 on the 10 to 20 scale scores 1.0, and 1.0 comes back as 20. For input I do the matching thing: a score below 0 is treated as 0 and one above 1 as 1. Returning null there would blur two meanings, since null already says that the scale itself is unusable.

Collapsed ranges need no divide-by-zero guard in this direction, because the width is multiplied rather than divided by. When max equals min in a simple range, the forward side answers 1.0, or 0.0 when inverted, for every raw value. The inverse gives that single bound for any score, which is the only sensible reply. A band whose two ends coincide behaves the same way, and a max-only scale with max 0 gives 0.

There is one floating-point trap at the top end. In double arithmetic 1.0 - TWO_THIRDS is a hair larger than ONE_THIRD, so dividing one by the other gives slightly more than 1. Used as it is, that could put the answer for a perfect score just above the configured max. interpolate therefore returns the upper bound itself once the fraction reaches 1.0. At a fraction of 0 the formula already yields the lower bound exactly.

The seams between bands are safe too. A score of exactly ONE_THIRD takes the first branch and gives mid1, and exactly TWO_THIRDS takes the second and gives mid2. Inverting a score may nudge it by one rounding step to the other side of a seam, but neighbouring bands meet at the same raw value there, so the result shifts only by a similarly tiny amount. That is why I am content with plain <= comparisons and no tolerance.

For a max-only scale I pass 0.0 as the lower bound, since raw / max already implies it: with max 50, a score of 0.2 gives 10. An INCOMPLETE scale goes through forIncomplete and yields null, matching what normalizedValue promises. The flag is read only in the three usable cases, as on the forward side.

A test should pin round trips for each usable state, with the flag on and off, using a small tolerance. Beyond that I would check the exact ends, so that 1.0 gives max and 0.0 gives min with the flag off and the reverse with it on; scores of -0.5 and 1.5 giving the same answers as 0.0 and 1.0; a range with equal bounds; and null for an incomplete scale. A few fixed normalizedValue results per state, inverted ones included, would guard the forward scores while the flag handling is shared.

@@ -26,6 +26,14 @@
 {
 
     /**
+     * third of total levels: the share of the normalized score that each band of a fully
+     * defined scale takes up
+     */
+    private static final double ONE_THIRD = 1.0 / 3.0;
+    /** two thirds */
+    private static final double TWO_THIRDS = 2.0 / 3.0;
+
+    /**
      * constructor - called by persistence framework to instantine an in-memory version
      * of an object that exists in the persistence representation
      *
@@ -90,6 +98,29 @@
     public Double normalizedValue(double raw) {
         // Returns null for an INCOMPLETE scale; otherwise the value is clamped to 0..1.
         return (Double) computeState().visit(new Normalization(this, raw));
+    }
+
+    /**
+     * compute the raw value that has the given normalized value, the inverse of normalizedValue
+     * @param normalized the normalized value; below 0 counts as 0 and above 1 counts as 1
+     * @return the raw value or null if the scale can't be used for normalizing
+     */
+    public Double rawValueFor(double normalized) {
+        // Raw values outside the scale are clamped when normalized, so they can't be recovered:
+        // the result always lies between the bounds of the scale.
+        return (Double) computeState().visit(new Denormalization(this, normalized));
+    }
+
+    /**
+     * applies the big-bad flag to a score. Inverting twice gives the score back, so this serves
+     * both for normalizing and for finding the raw value again.
+     *
+     * @param scale the scale whose flag decides
+     * @param score the score to orient
+     * @return the inverted score if the flag is set, otherwise the score itself
+     */
+    private static double oriented(KriResponseScale scale, double score) {
+        return scale.getBigBadFlg() ? 1.0 - score : score;
     }
 
     /**
@@ -186,9 +217,9 @@
                     : (((max == mid2) ? 0.5 : ((raw - mid2) / (max - mid2))) * ONE_THIRD + TWO_THIRDS
                 )
             );
-            // With the big-bad flag set the score is inverted, so 0.833 becomes 0.167. Inversion
-            // happens before clamping.
-            return cleanup(scale.getBigBadFlg() ? 1.0 - ret : ret);
+            // With the big-bad flag set oriented inverts the score, so 0.833 becomes 0.167.
+            // Inversion happens before clamping.
+            return cleanup(oriented(scale, ret));
         }
 
         /**
@@ -205,7 +236,7 @@
             double ret = (max == min) 
                 ? 1.0 : 
                 ((raw - min) / (max - min));
-            return cleanup(scale.getBigBadFlg() ? 1.0 - ret : ret);
+            return cleanup(oriented(scale, ret));
         }
 
         /**
@@ -220,7 +251,7 @@
             double ret = (max == 0.0) 
                 ? 1.0 
                 : (raw / max);
-            return cleanup(scale.getBigBadFlg() ? 1.0 - ret : ret);
+            return cleanup(oriented(scale, ret));
         }
 
         /** don't know how to normalize so return null */
@@ -235,13 +266,71 @@
             return (ret < 0.0) ? ZERO : ((ret > 1.0) ? ONE : new Double(ret));
         }
 
-        /** third of total levels */
-        private static final double ONE_THIRD = 1.0 / 3.0;
-        /** two thirds */
-        private static final double TWO_THIRDS = 2.0 / 3.0;
-
         private static final Double ZERO = new Double(0.0);
         private static final Double ONE = new Double(1.0);
+    }
+
+    /**
+     * implements the inverse of Normalization: finds the raw value that has a given score
+     */
+    private static final class Denormalization implements StateVisitor {
+
+        private final KriResponseScale scale;
+        private final double score;
+
+        /**
+         * constructor
+         * @param scale the scale to read the score against
+         * @param normalized the normalized value, clamped to 0..1 here
+         */
+        public Denormalization(KriResponseScale scale, double normalized) {
+            this.scale = scale;
+            this.score = (normalized < 0.0) ? 0.0 : ((normalized > 1.0) ? 1.0 : normalized);
+        }
+
+        /**
+         * each third of the score leads back to its own band
+         */
+        public Object forFullyDefined() {
+            // With min 0, mid1 10, mid2 20 and max 40, score 0.5 is halfway through the middle
+            // band and gives 15.
+            final double mid1 = scale.getRangeMid1();
+            final double mid2 = scale.getRangeMid2();
+            final double position = oriented(scale, score);
+
+            if (position <= ONE_THIRD) {
+                return interpolate(scale.getRangeMin(), mid1, position / ONE_THIRD);
+            }
+            if (position <= TWO_THIRDS) {
+                return interpolate(mid1, mid2, (position - ONE_THIRD) / ONE_THIRD);
+            }
+            return interpolate(mid2, scale.getRangeMax(), (position - TWO_THIRDS) / ONE_THIRD);
+        }
+
+        /**
+         * raw value within a simple scale (one range)
+         */
+        public Object forSimpleRange() {
+            return interpolate(scale.getRangeMin(), scale.getRangeMax(), oriented(scale, score));
+        }
+
+        /**
+         * raw value within a max-only scale, whose lower bound is implicitly 0
+         */
+        public Object forMaxValue() {
+            return interpolate(0.0, scale.getRangeMax(), oriented(scale, score));
+        }
+
+        /** there is no raw value to find so return null */
+        public Object forIncomplete() {
+            return null;
+        }
+
+        /** the value lying the given fraction of the way from low to high */
+        private Double interpolate(double low, double high, double fraction) {
+            // Rounding can push the fraction slightly above 1, which must not pass the bound.
+            return new Double((fraction >= 1.0) ? high : (low + fraction * (high - low)));
+        }
     }
 
     /**
